ItemContent checks twice whether a call can end without drawing: once inside the banner layout and once again for the label. The string resource both layouts show is written out separately in each, and the banner's line height is a bare number that a comment asks maintainers to keep at 1.2 times the font size by hand. A change made in only one place would make the two layouts drift apart unnoticed. Each of these facts should be stated once, and the label layout should be readable on its own. BANNER and LABEL must keep drawing exactly what they draw today.

invoke currently branches on kind first and only then asks whether the call can end early. The banner side tests (changed and 0x11) == 16 together with y(), and the label side repeats the same condition character for character. In both places the body is a single call to L(). The kind has no influence on this decision, yet the nesting suggests that it does, and a reader has to compare the two conditions to find out that they agree.

The second duplication is the title. The banner calls c6_2.b(composer, 2132018072) and uppercases the result, while the label calls c6_2.b with the same number and keeps the case. The comment above the banner text says that the label shows this same resource, but nothing in the code ties the two numbers together. If somebody points one layout at a new string, the other keeps the old one, and the compiler has no reason to complain.

The third weakness is the banner's line height. The font size is J_2.c(56), the line height is J_2.b(67.2), and a comment explains that 67.2 is 1.2 times 56 and asks for that ratio to be kept. This is an arithmetic rule that the code can follow by itself. If the font size becomes 64 and the comment is overlooked, the line height stays at 67.2 instead of the 76.8 that the ratio calls for.

For the control flow I choose a single when with three branches. The first branch holds the early-exit condition and calls L(), the second handles kind == BANNER_KIND, and the else branch handles the label. The shared condition then exists once and visibly applies to every kind. The order of the branches matters, because the early exit has to be considered before either layout starts to emit anything.

I also consider moving the condition into a helper that returns a Boolean and calling it from both sides. That would remove the repeated expression, but it would leave two call sites that must both remember to call it. Another option is an early return at the top of invoke, which would work equally well for the logic. The when keeps all three outcomes next to each other, and it lets the banner body stay at its present nesting depth.

The label moves into a private function, drawLabel, that takes only the composer. It needs neither the scope nor the changed flags, since the early exit is already settled by the time it is called. The banner body stays in invoke, because it uses composerImpl throughout and finishes with composerImpl.p(true), which its comment pairs with an earlier V() call. Splitting that sequence across functions would make the pairing harder to check, and I see no gain that would justify it.

The composer calls must keep their order, as I assume that the composer depends on it. In the label, c6_2.b still runs first, then Z5_2.b for the colour, and then f1_2.b with the same arguments in the same positions, including 1772592, 6 and 129936. drawLabel is an ordinary member function and makes no extra composer call before or after these, so the sequence that the composer receives is the same as today.

The resource number becomes the private constant TITLE_RES, which both layouts pass to c6_2.b. Uppercasing stays with the banner, because it is a property of that layout and not of the title. The font size becomes BANNER_FONT_SIZE and the factor becomes BANNER_LINE_HEIGHT_RATIO, and the line height is their product. I leave the label's 34 and 40 as literals, since no stated ratio connects them and each is used only once.

The product has to give the same value as the literal and not merely something close to it. J_2.b receives a Double today, and an Int multiplied by a Double is a Double in Kotlin, so the argument type does not change. In double arithmetic 56 * 1.2 rounds to the very same double as the literal 67.2, so J_2.b gets an identical argument. J_2.c still gets the Int 56.

Take changed = 0x10 with y() returning true. At present the mask gives 16, so the banner side calls L() from its nested if, and the label side calls L() from its own else-if. With the when, the first branch matches for both kinds and calls L() once, before kind is even looked at. If y() returns false for the same flags, the condition fails in both versions and the layout for that kind is emitted.

Now take changed = 0x11 with kind 1. The mask gives 17, which is not 16, so the && stops before y() is asked, both now and afterwards. The present code then falls through to the label's else block, and the new code reaches drawLabel through the else branch. A kind such as 2 behaves in the same way, because anything other than BANNER_KIND still ends up with the label. I keep that fallback deliberately, since rejecting other kinds would be a change in behaviour.

Some comments need to follow the code. The class comment says that invoke compares kind with BANNER_KIND on every call, which stops being true once the early exit comes first, so it has to exclude skipped calls. The note on the worked mask speaks only of the box, although the condition now covers both layouts. The request to maintain the 1.2 ratio by hand goes away, because the multiplication enforces it.

The public surface stays as it is. OnboardingKeys passes ItemContent.BANNER and ItemContent.LABEL to a_2 constructors, and both remain fields of the same type, while the signature of invoke and the constructor are untouched. The new constants and drawLabel are private, so no other file can start to depend on them. Only the time at which kind is read moves, and kind is a plain read-only field, so that has no visible effect.

A test should run both instances against a recording composer, if the project has a way to provide one. With 0x10 and y() true, each instance should call L() and emit nothing. With 0x10 and y() false, and also with 0x11, each should emit its own layout, and the 0x11 case should never ask y(). It is also worth checking that both layouts request resource 2132018072, that only the banner uppercases it, and that the banner's line height equals J_2.b(67.2).

@@ -1,7 +1,7 @@
 /*
  * Draws one of two text layouts chosen by the kind set at construction. Kind 0 emits a box that
  * holds a resource image with a shadowed, uppercased title over it. Every other kind emits only a
- * padded label. Both layouts read the same string resource and the font family Sg.k_2.a, so
+ * padded label. Both layouts read the string TITLE_RES and the font family Sg.k_2.a, so
  * changing either one changes both. The companion keeps two shared instances, BANNER with kind 0
  * and LABEL with kind 1, and each is called with a scope, a composer and a changed-flags integer.
  */
@@ -30,7 +30,8 @@
 import x0.f1_2
 
 /**
- * Holds only the read-only kind, which invoke compares with BANNER_KIND on every call.
+ * Holds only the read-only kind, which invoke compares with BANNER_KIND on every call that is not
+ * skipped.
  */
 class ItemContent(
     @JvmField val kind: Int
@@ -40,13 +41,12 @@
         composer: m_2,
         changed: Int
     ) {
-        if (kind == BANNER_KIND) {
+        when {
             // Worked mask: changed = 0x10 gives 0x10 and 0x11 = 16, so if y() is also true, only
             // L() runs and nothing is drawn. changed = 0x11 gives 17 and changed = 0x01 gives 1,
-            // so in those cases the box is emitted without asking y().
-            if ((changed and 0x11) == 16 && (composer as q_2).y()) {
-                (composer as q_2).L()
-            } else {
+            // so in those cases the layout is emitted without asking y(). This holds for any kind.
+            (changed and 0x11) == 16 && (composer as q_2).y() -> (composer as q_2).L()
+            kind == BANNER_KIND -> {
                 val modifier = Q0.l_2.i
                 val measurePolicy: K_2 = o_2.e(Q0.b_2.i, false)
                 val composerImpl = composer as q_2
@@ -89,13 +89,12 @@
                     104
                 )
                 // Uppercasing with Locale.ROOT makes the result independent of the device locale,
-                // so locales with special casing rules give the same banner text. The label branch
-                // shows this same resource in its original case.
-                val text = c6_2.b(composer, 2132018072).uppercase(Locale.ROOT)
-                val fontSize = J_2.c(56)
-                // 67.2 is 1.2 times the font size of 56, so keep that ratio if either value
-                // changes.
-                val lineHeight = J_2.b(67.2)
+                // so locales with special casing rules give the same banner text. drawLabel shows
+                // this same resource in its original case.
+                val text = c6_2.b(composer, TITLE_RES).uppercase(Locale.ROOT)
+                val fontSize = J_2.c(BANNER_FONT_SIZE)
+                // Derived from the font size, so the two cannot drift apart.
+                val lineHeight = J_2.b(BANNER_FONT_SIZE * BANNER_LINE_HEIGHT_RATIO)
                 val fontFamily: s_2 = Sg.k_2.a
                 val weight: A_2 = A_2.K
                 val color = Z5_2.b(composer, 2131100562)
@@ -142,40 +141,45 @@
                 // title are its only children.
                 composerImpl.p(true)
             }
-        } else if ((changed and 0x11) == 16 && (composer as q_2).y()) {
-            (composer as q_2).L()
-        } else {
             // Reached for every kind other than 0, which among the companion instances means
-            // LABEL; this branch uses size 34 and passes J_2.c(40) as well.
-            val text = c6_2.b(composer, 2132018072)
-            val fontSize = J_2.c(34)
-            val weight: A_2 = A_2.Z
-            val fontFamily: s_2 = Sg.k_2.a
-            val color = Z5_2.b(composer, 2131099686)
-            f1_2.b(
-                text,
-                androidx.compose.foundation.layout.a_2.l(Q0.l_2.i, 16f),
-                color,
-                fontSize,
-                null,
-                weight,
-                fontFamily,
-                0L,
-                null,
-                null,
-                J_2.c(40),
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1772592,
-                6,
-                129936
-            )
+            // LABEL.
+            else -> drawLabel(composer)
         }
+    }
+
+    /**
+     * Emits the padded label with the title in its original case. It uses size 34 and passes
+     * J_2.c(40) as well. invoke has already made the skip check when this runs.
+     */
+    private fun drawLabel(composer: m_2) {
+        val text = c6_2.b(composer, TITLE_RES)
+        val fontSize = J_2.c(34)
+        val weight: A_2 = A_2.Z
+        val fontFamily: s_2 = Sg.k_2.a
+        val color = Z5_2.b(composer, 2131099686)
+        f1_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.l(Q0.l_2.i, 16f),
+            color,
+            fontSize,
+            null,
+            weight,
+            fontFamily,
+            0L,
+            null,
+            null,
+            J_2.c(40),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1772592,
+            6,
+            129936
+        )
     }
 
     companion object {
@@ -185,6 +189,15 @@
          * Private and compared only in invoke; LABEL's kind 1 has no constant of its own.
          */
         private const val BANNER_KIND: Int = 0
+        /**
+         * String resource shown by both layouts; only the banner changes its case.
+         */
+        private const val TITLE_RES: Int = 2132018072
+        private const val BANNER_FONT_SIZE: Int = 56
+        /**
+         * Line height of the banner title as a multiple of BANNER_FONT_SIZE.
+         */
+        private const val BANNER_LINE_HEIGHT_RATIO: Double = 1.2
         @JvmField
         val LABEL: ItemContent
 
